BearingFilter only evaluates a range properly when both angles lie between 0 and 360. A range across north written as -10 to 10, or as 350 to 370, misses part of its bearings, and a range from 0 to 360, meant as "any direction", never triggers. Please let the filter accept angles below 0 and above 360, and treat a range that spans a full turn or more as matching every known bearing. Ranges within 0 to 360 that span less than a full turn must keep their results, and the angles must stay readable exactly as they were given.

The filter decides with two offsets, startAngle minus angle and endAngle minus angle, and triggers when the end offset is smaller than the start offset. A negative offset gets 360 added once. That is enough as long as the bearing and both bounds lie between 0 and 360, because the difference can then be no lower than -360. Nothing in the class says that the bounds are limited in this way, and nothing brings other values into that span.

Take a filter from -10 to 10 and a bearing of 355. The start offset is -365, which becomes -5 after the single correction. The end offset is -345, which becomes 15. The comparison 15 < -5 is false, so the filter stays silent although 355 lies inside the sector. The same filter does trigger at bearing 5, where the offsets are 345 and 5, so only half of the sector works. The form 350 to 370 has the opposite gap: it works at 355, but at 5 the offsets are 345 and 365, and the result is false.

The full circle fails for a different reason. With 0 to 360 and a bearing of 90, the start offset -90 becomes 270 and the end offset is also 270, and 270 < 270 is false. The two bounds point in the same direction, so the offsets cannot tell a complete turn from an empty range. That information exists only in the distance between the angles as they were given, so it has to be checked before anything is wrapped.

I therefore handle the two needs separately. First, if toAngle minus fromAngle is at least 360, every known bearing matches. Otherwise each bound is converted to its equivalent compass angle, and the existing comparison runs on the converted values. For -10 to 10 at 355, the start becomes 350, its offset -5 becomes 355, the end offset becomes 15, and 15 < 355 is true. For 0 to 360 at 90, the span is 360 and the result is true without any comparison. The check for a negative bearing still comes first, so an unknown bearing does not trigger even a full-circle filter.

The conversion leaves any angle from 0 to 360 inclusive untouched, and that includes 360 itself. Turning 360 into 0 looks tidier, but it would alter existing results. A filter from 360 to 90 matches bearing 0 today, since the offsets are 360 and 90, whereas a start of 0 would give offsets 0 and 90 and no match. The price is that an end of 360 with a start of 270 still does not match a bearing of exactly 0, just as now. I prefer keeping that to shifting the results of filters already in use.

I considered a constructor flag for "any direction", but the class is read from JSON through a generated adapter that calls this constructor, and a flag would add another field to the stored form. The two angles already express the intent. I also do not convert the values when the object is built, because fromAngle and toAngle would then read back differently from what was passed in, and 0 to 360 could lose its meaning. Converting during evaluation avoids both problems.

Callers will notice a difference in two cases. A range spanning a full turn or more now matches every known bearing. A range with a bound outside 0 to 360 is now judged by its equivalent compass angles, which can also end a false match: 400 to 50 triggers at bearing 20 today, with offsets 380 and 30, but it really means 40 to 50 and will no longer do so. Equal bounds such as the default 0 and 0 have a span of 0 and remain an empty range.

The comment above the comparison also needs correcting. It claims that for start 350, end 10 and angle 0 the start offset is -350, but the code computes 350, so the comparison is 10 < 350 and the range matches. An angle equal to the end matches too, provided the start is different, while an angle equal to the start never does. I state those rules there, because anyone extending the range handling will rely on them.

Tests should pin -10 to 10 and 350 to 370 at bearings 355 and 5, plus a bearing such as 180 that must fail for both. They should cover 0 to 360 and -180 to 180 at several bearings, with -1 still giving false. The existing 350 to 10 range should be checked alongside them, as should 360 to 90 at bearing 0, so that a later simplification of the conversion does not change it unnoticed.

@@ -6,11 +6,19 @@
 import au.com.melmeren.ruleEngine.model.filter.Filter
 import com.squareup.moshi.JsonClass
 
+/** Degrees in one full turn. */
+private const val FULL_CIRCLE = 360.0
+
 /**
  * Filter that triggers when a user is moving between the two specified bearings
  *
- * @param fromAngle the start angle for the filter
- * @param toAngle the end angle for the filter
+ * The range runs clockwise from the start angle to the end angle. Angles below 0 or above 360 are
+ * accepted, so a range across north can be written as 350 to 10, -10 to 10 or 350 to 370. A range
+ * that spans 360 degrees or more, such as 0 to 360, matches every known bearing. Equal angles
+ * describe an empty range.
+ *
+ * @param fromAngle the start angle for the filter, in degrees
+ * @param toAngle the end angle for the filter, in degrees
  *
  */
 @JsonClass(generateAdapter=true)
@@ -23,6 +31,7 @@
 
     /**
      * Setter is private so the start angle can change only inside this class.
+     * The value is kept as it was given, even outside 0..360; it is converted only for evaluation.
      */
     var fromAngle: Double = fromAngle
         private set
@@ -35,9 +44,15 @@
     protected fun evaluateBearing(c: Context?, bearing: Double): Boolean {
         // A negative bearing counts as unknown and never triggers.
         return if (bearing >= 0) {
-            isAngleBetween(bearing, fromAngle, toAngle)
+            coversFullCircle() ||
+                    isAngleBetween(bearing, toCompassAngle(fromAngle), toCompassAngle(toAngle))
         } else false
     }
+
+    /**
+     * Must look at the angles as given: once converted, a full turn looks like an empty range.
+     */
+    private fun coversFullCircle(): Boolean = toAngle - fromAngle >= FULL_CIRCLE
 
     /**
      * We consider start and end positioned clockwise. Examples:
@@ -46,13 +61,26 @@
      * start = 359, end = 0, angle = 1 => false
      */
     private fun isAngleBetween(angle: Double, startAngle: Double, endAngle: Double): Boolean {
-        // Offsets are wrapped into [0, 360) before comparison. For example, start 350, end 10,
-        // angle 0: start offset -350 becomes 10, end offset 10; 10 < 10 is false, so an end
-        // exactly on the angle fails.
+        // A negative offset gets one full turn added, which is enough while all angles are within
+        // 0..360. For example, start 350, end 10, angle 0: start offset 350, end offset 10;
+        // 10 < 350 is true. An angle equal to the end matches unless the start equals it too,
+        // and an angle equal to the start never matches.
         val startOffset = startAngle - angle
         val endOffset = endAngle - angle
-        return (if (endOffset < 0.0) endOffset + 360.0f else endOffset) <
-                (if (startOffset < 0.0) startOffset + 360.0f else startOffset)
+        return (if (endOffset < 0.0) endOffset + FULL_CIRCLE else endOffset) <
+                (if (startOffset < 0.0) startOffset + FULL_CIRCLE else startOffset)
+    }
+
+    /**
+     * Converts an angle outside 0..360 to the equivalent compass angle. Examples:
+     * -10 => 350
+     * 370 => 10
+     * Angles within 0..360 are returned unchanged, and 360 itself is not turned into 0.
+     */
+    private fun toCompassAngle(angle: Double): Double {
+        if (angle in 0.0..FULL_CIRCLE) return angle
+        val remainder = angle % FULL_CIRCLE
+        return if (remainder < 0.0) remainder + FULL_CIRCLE else remainder
     }
 
     /**
